TenantLevelObj tracks each tenant's object and its last-use time separately, so the two can drift apart when threads overlap. The inactivity unload can throw away an object that another thread has just read or replaced, and a read can leave an access time behind for a tenant that no longer has an object. Clearing all tenants also makes the master object vanish for a moment, and can undo a master object set meanwhile. Object and access time should always change together, recently used or replaced tenants should survive the unload, and the master should stay available throughout. Existing callers must keep working unchanged.

The class keeps two concurrent maps, one from tenant to object and one from tenant to last access time. Each map is safe taken alone, but nothing ties a step on one to a step on the other. Every operation that needs both, which is nearly all of them, is therefore a sequence that another thread can enter halfway.

The worst case is the unload. It reads the access time of a tenant, compares the age with waitTime, and then removes the tenant from both maps by key alone. By the time the removal happens the decision may be stale. Neither the refreshed time nor a different object stored in between is looked at again.

Take tenant 7 holding A with access time 1000000, and a waitTime of 300000. At 1300001 the unload computes an age of 300001, which is greater than 300000, and decides to remove. If a reader calls get just then, containsKey is true, the time becomes 1300001 and A is returned. The unload then removes tenant 7 anyway, so an object used in that very millisecond is gone. If the other thread stores B instead of reading, B is thrown away without ever having been idle.

The read has its own gap. It checks containsKey, writes the access time, and fetches the object last. If the tenant is removed from both maps after the check, the read writes a time for a tenant that has no object and returns null. That time is then stranded, because the unload loop walks the keys of the object map and never meets it.

This matters to callers because checking and then reading again is a natural pattern here. LocHierarchySet tests parentsVector.get() for null, sets a new Vector if needed, and later calls parentsVector.get().size(). That only works if an object that was just handed out is not dropped on the strength of an older age check.

Clearing all tenants has a related flaw. It saves the master object, clears the maps and puts the master back. With M under 0 and other objects under 5 and 7, the final state is right, but between the clear and the put a read for tenant 0 gets null. If someone stores N for tenant 0 during that window, putting M back silently overwrites it.

The common cause is that one fact is stored in two places, so I want a single map whose value carries both parts. I call that value Slot, private to the class, holding the object and its access time. Storing, removing and clearing each become one map operation, and the branch in the unload that repairs a missing access time has nothing left to repair.

I make Slot immutable on purpose. A mutable timestamp inside it would look simpler, but then a read would refresh the same instance the unload has already judged, and a removal conditional on that instance would still succeed. With a new Slot per refresh, the two-argument remove fails as soon as anyone has read or stored in the meantime. This relies on Slot comparing by identity, so I say so in its comment.

Synchronizing every method on the instance would also close the gaps. I prefer not to, because reads are probably frequent and come from many tenants at once, and one lock would make them queue behind each other. The concurrent map already offers conditional replace and remove, which is all the coordination needed. I declare the field as ConcurrentMap so that those operations belong to its type.

A read becomes a small loop in a private method, touch. It fetches the Slot, tries to replace it with one carrying the current time, and returns the object only if that succeeds. On failure it looks again, so it either finds the newer Slot or returns null because the tenant is gone. If the Slot already bears the current millisecond, no write is needed, which keeps threads hammering one tenant from retrying against each other. Such a Slot cannot look idle to the unload either.

Running tenant 7 through this again: if the reader gets in first, its Slot has time 1300001, the unload's remove with the old Slot does nothing, and A stays. If B is stored first, B stays for the same reason. If the removal wins, the reader's replace fails, the next lookup finds nothing and get returns null, with no time left behind. Without such interference an age of exactly 300000 is still kept and 300001 still removed, since the comparison remains strictly greater.

For clearing all tenants I keep only key 0 in the key set instead of emptying the map, then call touch for tenant 0 so that it still gets a fresh access time. The master never leaves the map, and an N stored meanwhile remains. I use touch rather than get here because subclasses such as MasterTenantLevelObj build on get and set, and this internal step should not pass through anything they override. Clearing by the master still empties everything, tenant 0 included.

One detail needs care: the null check in set. Until now the map itself would reject a null object, whereas a Slot wrapping null would be accepted. The check in set therefore becomes the only thing keeping nulls out, and it stays as it is; the field comment has to explain that instead of talking about two maps. The public and protected signatures do not change, so subclasses and callers should compile as before.

Tests should pin down the sequential results first: set then get returns the same object, removing returns it once and then null, and clearing all tenants leaves only the master. For the overlaps, a test can run readers of one tenant against repeated unloads and check that a non-null read is followed by another non-null read well within the interval. A second can read tenant 0 continuously while another thread clears all tenants, and expect never to see null. Tenants 0 and 2 should still survive any unload, as the loop skips them before looking at the age.

@@ -1,10 +1,10 @@
 package psdi.util;
 
-import java.util.Date;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import psdi.server.MXServer;
 
@@ -15,19 +15,41 @@
  * methods with no parameters use the tenant context based on who is making the
  * call.
  *
+ * The object of a tenant and the time it was last used are kept as one value, so
+ * they are always stored, refreshed and removed together, also when several
+ * threads work on the same tenant.
+ *
  */
 public class TenantLevelObj<E> {
 
 	/**
-	 * Both maps are ConcurrentHashMap, which rejects null values; the setters drop nulls for that
-	 * reason. lastAccess holds epoch milliseconds used by unloadInactiveCaches.
-	 */
-	private Map<Integer, E>							map = null;
-	private Map<Integer, Long>	lastAccess = null;
+	 * One Slot per tenant that has an object. The setters drop null objects, so a Slot in this map
+	 * always holds an object and a missing Slot means that none is defined.
+	 */
+	private ConcurrentMap<Integer, Slot<E>>	map = null;
+
+	/**
+	 * The object of one tenant together with the time it was last used.
+	 *
+	 * A Slot never changes. A new object or a newer access time is stored as a new Slot, which
+	 * lets replace and remove act only if the Slot that was read is still the current one. That
+	 * depends on Slots being compared by identity, so do not define equals here.
+	 */
+	private static final class Slot<T> {
+
+		private final T		obj;
+
+		/** Epoch milliseconds, used by unloadInactiveCaches. */
+		private final long	lastAccess;
+
+		Slot(T obj, long lastAccess) {
+			this.obj = obj;
+			this.lastAccess = lastAccess;
+		}
+	}
 
 	public TenantLevelObj() {
-		map = new ConcurrentHashMap<Integer, E>();
-		lastAccess = new ConcurrentHashMap<Integer, Long>();
+		map = new ConcurrentHashMap<Integer, Slot<E>>();
 	}
 
 	/**
@@ -39,8 +61,7 @@
 	public void set(int tenantID, E obj) {
 
 		if (obj != null) {
-			map.put(tenantID, obj);
-			lastAccess.put(tenantID, new Date().getTime());
+			map.put(tenantID, new Slot<E>(obj, System.currentTimeMillis()));
 		}
 	}
 
@@ -70,11 +91,40 @@
 		
 		// Every successful read refreshes the access time, which keeps the entry from being
 		// unloaded.
-		if (map.containsKey(tenantID)== false) {
-			return null;
-		}
-		lastAccess.put(tenantID, new Date().getTime());
-	    return map.get(tenantID);
+		return touch(tenantID);
+	}
+
+	/**
+	 * Refresh the access time of a tenant context and return its object.
+	 *
+	 * An object is only returned if it was still held when its access time became current, so
+	 * an unload that judged the tenant by an older access time can no longer remove it.
+	 *
+	 * @param tenantID tenant context
+	 * @return Object associated with that context, or null if not defined
+	 */
+	private E touch(int tenantID) {
+
+		Slot<E> slot = map.get(tenantID);
+
+		while (slot != null) {
+			long now = System.currentTimeMillis();
+
+			// Nothing to write if the access time is current already. This also keeps threads
+			// that read the same tenant from retrying against each other.
+			if (slot.lastAccess == now) {
+				return slot.obj;
+			}
+
+			if (map.replace(tenantID, slot, new Slot<E>(slot.obj, now))) {
+				return slot.obj;
+			}
+
+			// Another thread refreshed, replaced or removed the tenant, so look again.
+			slot = map.get(tenantID);
+		}
+
+		return null;
 	}
 	
 	/**
@@ -108,9 +158,11 @@
 	public E removeObjectInContext() {
 		int	tenantID = MXServer.getTenantContext();
 
-		E tObj = map.remove(tenantID);
-		lastAccess.remove(tenantID);
-		return tObj;
+		Slot<E> slot = map.remove(tenantID);
+		if (slot == null) {
+			return null;
+		}
+		return slot.obj;
 	}
 
 	/**
@@ -118,14 +170,10 @@
 	 *  
 	 */
     public void clearAllTenants() {
-    	// Tenant 0 survives with a fresh access time; every other entry is dropped.
-    	E obj = map.get(0); // save the master as the default
-		map.clear();
-		lastAccess.clear();
-		if (obj != null) {
-	    	map.put(0, obj);
-	    	lastAccess.put(0, new Date().getTime());
-		}
+		// Tenant 0 survives as the default with a fresh access time; every other entry is
+		// dropped. The master never leaves the map, so it can be read and set meanwhile.
+		map.keySet().retainAll(Collections.singleton(0));
+		touch(0);
 	}
     
 	/**
@@ -136,7 +184,6 @@
 		// Only context 0 may clear, and the master entry is removed too.
 		if(isMasterContext()){
 			map.clear();
-			lastAccess.clear();
 		}
 		else{
 			MXSystemException e = new MXSystemException("mt", "tenantclearnotallowed");
@@ -152,7 +199,6 @@
 
     public void clearTenant() {
 		map.remove(getTenantId());
-		lastAccess.remove(getTenantId());
     }
     
     private int getTenantId()  {
@@ -187,7 +233,8 @@
 	 * This method should only be called from the &#064;MT context. Its an error
 	 * to call it otherwise. The master context and the system context will be
 	 * left as is. Any other tenant objects that have not been used in the last
-	 * wait will be removed.
+	 * wait will be removed. A tenant whose object is read or replaced before
+	 * its removal takes place is kept.
 	 * </p>
 	 *
 	 * @param interval The number of seconds to be considered old and inactive.
@@ -208,10 +255,8 @@
 		}
 
 		// ConcurrentHashMap iterators tolerate the removals made inside this loop.
-		Iterator itr = map.keySet().iterator();
-
-		while (itr.hasNext()) {
-			int tenantID = (Integer) itr.next();
+		for (Map.Entry<Integer, Slot<E>> entry : map.entrySet()) {
+			int tenantID = entry.getKey();
 
 			if (tenantID == 2) {
 				continue;
@@ -221,18 +266,11 @@
 				continue;
 			}
 
-			// An entry without an access time gets one now and can only be unloaded on a later
-			// pass.
-			if ( ! lastAccess.containsKey(tenantID)) {
-				lastAccess.put(tenantID, new Date().getTime());
-				continue;
-			}
-
-			long last = lastAccess.get(tenantID);
+			Slot<E> slot = entry.getValue();
 			long ct = System.currentTimeMillis();
-			if ((ct - last) > waitTime) {
-				map.remove(tenantID);
-				lastAccess.remove(tenantID);
+			if ((ct - slot.lastAccess) > waitTime) {
+				// Removes nothing if the tenant was read or set since its Slot was examined.
+				map.remove(tenantID, slot);
 			}
 		}
 	}
